The truck team detail screen forgets which action buttons it should show when the system recreates it. The buttons are picked from the "type" extra, but a successful delete or add switches them afterwards, and the extra still names the starting choice. A recreated screen can therefore offer Delete for a carrier that the user has just removed, or Add for one already added. After recreation the screen should show the same buttons as before, including when a confirmed delete or add is still running at that moment. A first open must behave as it does today.

The set of action buttons is really a small state of this screen, but nothing stores it. `initView` reads the "type" extra and turns it into visibility calls on `vb.tvDelete`, `vb.tvAdd`, `vb.tvDissolve` and `vb.tvEdit`. Later the `delCarrierState` and `addCarrierState` observers change the same four views directly. After that, the only record of the current choice is the visibility of the views themselves.

The extra cannot serve as that record, because it describes how the screen was opened. Take a screen opened with "delete". The user confirms the deletion, `delCarrierState` delivers true, and Add replaces Delete. If the process is then killed in the background and the user returns, the screen is built again, the extra is still "delete", and the `when` shows Delete. The carrier is already gone from the list, so the button offers an action that no longer makes sense.

A plain rotation is subtler, because the view model normally survives it. If `delCarrierState` is an ordinary LiveData, which it probably is, the new observer receives the old true again and switches to Add. That happens to give the right result after one deletion. It stops being right once both states have been true in the same session.

Suppose the user deletes, adds again, and deletes a second time. Add is now correct. On rotation the delete observer runs first and shows Add, then the add observer receives its own old true, fetches the detail again and shows Delete. The last observer registered wins, not the last action taken. So saving the choice is not enough on its own: a redelivered success would overwrite the restored buttons straight away.

I therefore want two pieces of state. `actionType` holds what is on screen, using the same vocabulary as the extra: "delete", "add", or anything else for Dissolve and Edit. `pendingActionType` holds what should appear once the confirmed request succeeds, and it is null when no request is open. Both are plain nullable strings, so they go into a Bundle without any conversion.

All visibility changes move into one function, `showActions`, which records the type and then sets the four views. The three branches stay as they are in `initView` today, including the fallback to Dissolve and Edit. Having a single way to switch buttons is what makes the saved value trustworthy, because the stored type and the visible views cannot drift apart. The observers then call the same function instead of repeating four visibility calls each.

On a first open `savedInstanceState` is null, and `showActions` receives the "type" extra exactly as the `when` does now. On a recreated screen both strings come from the Bundle that `onSaveInstanceState` filled. I am relying on the base class handing its `onCreate` Bundle to `initView`; the parameter name strongly suggests that, but it should be checked.

A null type needs some care. `ManagementToolsListFragment` starts the screen with a bare Intent that carries no extras, so `getStringExtra("type")` returns null and Dissolve and Edit appear. When that screen is saved, `actionType` is null, `getString` returns null on restore, and the fallback branch shows the same two buttons. For that reason I test the Bundle itself for null rather than treating a null saved type as a reason to read the extra again.

Each observer now acts only when the value is true and `pendingActionType` names the buttons that this action leads to. Confirming a deletion sets it to "add" just before `delCarrier` is called, and confirming an addition sets it to "delete" just before `addCarrier`. On success the observer clears it, so a later redelivery finds null and does nothing. In the delete, add, delete sequence the saved type is "add" and the pending type is null, so after a rotation both old values are ignored and Add stays.

An alternative is to make the two states fire only once inside the view model. That would remove the redelivery at its source, but it reaches into a class that this screen only consumes, and it would still not restore the buttons after the process is killed. Another option is to work out the buttons from the loaded detail, for example from whether `carrier_id` is present. I cannot rely on what the server returns for a removed carrier, so I prefer to keep what the screen already knows.

The pending type has to be saved as well. If the user confirms a deletion and rotates the device before the answer arrives, the surviving view model can deliver the success to the new observer. Without the saved "add", that observer would treat a genuine result as an old one and leave Delete on screen. If the process is killed instead, the request is lost with it, and the restored buttons are simply the ones shown before. A leftover pending type does no harm there, because the next confirmation overwrites it.

One narrow case remains. If a second deletion is still running when the screen rotates, an old true from the first deletion can satisfy the pending check early and show Add before the answer arrives. If the second deletion succeeds, the result is the same. If it fails, the buttons are wrong, which is also where the present code can end up, since it accepts every old true. Closing that gap needs a distinct event per request from the view model, and I consider that out of proportion here.

For an uninterrupted session the visible behaviour stays the same. A success still dismisses its popup, an addition still calls `truckTeamDetail` with the "data" extra, and the same buttons appear afterwards. A failed request leaves the buttons alone, as it does now. After a recreation, an old add success no longer triggers its own `truckTeamDetail` call; the screen's normal loading probably covers that through `initData`, which is worth confirming on the base class.

The tests should recreate the activity at each point that matters. Opening with "delete", succeeding with a deletion and recreating with a fresh view model must show only Add. Delete, add, delete followed by a rotation must also show only Add, and that case pins down the redelivery check. A confirmed deletion whose success arrives after the rotation must still switch to Add, which proves that the pending type is saved. Finally, a screen started without a type must show Dissolve and Edit both before and after recreation.

@@ -4,7 +4,8 @@
  * passed to MotorcadeViewModel.truckTeamDetail. The result arrives in
  * mTruckTeamDetailModelLiveData, and its observer rebuilds the list. The "type" extra picks which
  * action buttons show. Each success LiveData then switches the buttons, reloads the data or closes
- * the screen.
+ * the screen. The buttons on show are kept in the saved instance state, so a recreated screen
+ * brings them back instead of reading the "type" extra again.
  */
 package com.example.dangerouscargodriver.ui.activity.motorcade
 
@@ -39,6 +40,25 @@
      */
     var mTipPopupTitleWindow: TipPopupTitleWindow? = null
     val dslAdapter = DslAdapter()
+    /**
+     * The action buttons on screen, in the values of the "type" extra. A successful delete or add
+     * makes it differ from the extra, so it is saved with the instance state.
+     */
+    private var actionType: String? = null
+    /**
+     * The action buttons to show once the confirmed delete or add succeeds, or null when no such
+     * request is open. It lets the observers skip an old success that a recreated screen receives
+     * again.
+     */
+    private var pendingActionType: String? = null
+
+    companion object {
+        private const val TYPE_DELETE = "delete"
+        private const val TYPE_ADD = "add"
+        private const val STATE_ACTION_TYPE = "state_action_type"
+        private const val STATE_PENDING_ACTION_TYPE = "state_pending_action_type"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text =  "车队详情"
         vb.title.ibBack.setOnClickListener {
@@ -53,28 +73,13 @@
         }
         DslItemDecoration()
             .attachToRecyclerView(vb.rvDsl)
-        // "delete" shows only Delete and "add" shows only Add. Any other value, including a
-        // missing extra, shows Dissolve and Edit together.
-        when (intent.getStringExtra("type")) {
-            "delete" -> {
-                vb.tvDelete.visible()
-                vb.tvAdd.gone()
-                vb.tvDissolve.gone()
-                vb.tvEdit.gone()
-            }
-            "add" -> {
-
-                vb.tvDelete.gone()
-                vb.tvAdd.visible()
-                vb.tvDissolve.gone()
-                vb.tvEdit.gone()
-            }
-            else -> {
-                vb.tvDelete.gone()
-                vb.tvAdd.gone()
-                vb.tvDissolve.visible()
-                vb.tvEdit.visible()
-            }
+        // A first open takes the buttons from the "type" extra. A recreated screen takes them from
+        // the saved state, since a delete or an add may have switched them.
+        if (savedInstanceState == null) {
+            showActions(intent.getStringExtra("type"))
+        } else {
+            pendingActionType = savedInstanceState.getString(STATE_PENDING_ACTION_TYPE)
+            showActions(savedInstanceState.getString(STATE_ACTION_TYPE))
         }
 
 
@@ -126,24 +131,20 @@
         mViewModel.delCarrierState.observe(this) {
             // After a carrier is deleted, the buttons switch to the "add" layout so the user can
             // add it again.
-            if (it) {
+            if (it && pendingActionType == TYPE_ADD) {
                 mTipPopupTitleWindow?.popDismiss()
-                vb.tvDelete.gone()
-                vb.tvAdd.visible()
-                vb.tvDissolve.gone()
-                vb.tvEdit.gone()
+                pendingActionType = null
+                showActions(TYPE_ADD)
             }
         }
         mViewModel.addCarrierState.observe(this) {
-            if (it) {
+            if (it && pendingActionType == TYPE_DELETE) {
                 dialog?.popDismiss()
+                pendingActionType = null
                 // After a successful add, the detail is fetched again and the buttons switch to
                 // the "delete" layout.
                 mViewModel.truckTeamDetail(intent.getIntExtra("data", 0))
-                vb.tvDelete.visible()
-                vb.tvAdd.gone()
-                vb.tvDissolve.gone()
-                vb.tvEdit.gone()
+                showActions(TYPE_DELETE)
             }
         }
 
@@ -175,6 +176,7 @@
                 mTipPopupTitleWindow = TipPopupTitleWindow(this@MotorcadeActivity, "操作提示",
                     "删除后将从您的承运商列表中移除确定删除该承运商？", {
                         // The carrier id is read when the user confirms, not when the popup opens.
+                        pendingActionType = TYPE_ADD
                         mViewModel.delCarrier(mViewModel.mTruckTeamDetailModelLiveData.value?.carrier_id!!)
                     }, null, true)
                 mTipPopupTitleWindow?.showPopupWindow()
@@ -186,11 +188,46 @@
                 dialog = TipPopupTitleWindow(this@MotorcadeActivity, "确认添加", "<font size='16'>确认添加</font><font color='#0060FB' size='16'>" +
                         "${truckTeamDetailModel?.contact}</font><font color='#666666' size='16'>为我的承运商？<br/><br/>" +
                         "添加成功后<br/><br/>可在派单发货>外协车辆>承运商车辆 进行派单<br/><br/>可在合同派单>外协车辆>承运商 进行派单</font>", {
+                    pendingActionType = TYPE_DELETE
                     mViewModel.addCarrier(mViewModel.mTruckTeamDetailModelLiveData.value?.team_id!!)
                 })
                 dialog?.showPopupWindow()
             }
         }
+    }
+
+    /**
+     * Shows the action buttons for [type] and remembers it. "delete" shows only Delete and "add"
+     * shows only Add. Any other value, including null, shows Dissolve and Edit together.
+     */
+    private fun showActions(type: String?) {
+        actionType = type
+        when (type) {
+            TYPE_DELETE -> {
+                vb.tvDelete.visible()
+                vb.tvAdd.gone()
+                vb.tvDissolve.gone()
+                vb.tvEdit.gone()
+            }
+            TYPE_ADD -> {
+                vb.tvDelete.gone()
+                vb.tvAdd.visible()
+                vb.tvDissolve.gone()
+                vb.tvEdit.gone()
+            }
+            else -> {
+                vb.tvDelete.gone()
+                vb.tvAdd.gone()
+                vb.tvDissolve.visible()
+                vb.tvEdit.visible()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_TYPE, actionType)
+        outState.putString(STATE_PENDING_ACTION_TYPE, pendingActionType)
     }
 
     override fun onDestroy() {
